The test host builds and shows an activity in two places: once when the app is launched from the home screen, and once when following an activity that another one started. Each place repeats the same create, start and resume sequence, with its own casts and its own comment. Building an activity from a class and an intent should happen in one place, so both paths stay identical as the helpers evolve.

Today start() takes the launch intent from the package manager and returns a cast result of Robolectric.buildActivity(Loading.class, launch).setup().get(). next(from) pops the next started intent from the activity's shadow and looks up the class named in its component. It then makes the same buildActivity(...).setup().get() call, all on one long line inside a try that catches ClassNotFoundException. The two paths do the same job: build this class with this intent and bring it to resumed. They are written separately, though, and each explains setup() in its own comment. If one changes, for example to stop at a different lifecycle step, the other is easy to miss. Tests use both: some start Loading through start(), and others follow an activity with next() to reach Bookstore or Activity_UpdateWeb. The activities they get should come out of exactly the same sequence.

I want one private generic helper that takes a Class<T> and an Intent and returns the resumed activity as T. With the type parameter bound to Activity, start() can pass Loading.class and drop its explicit (Loading) cast. next() can resolve the class first and hand it over. I could instead have start() call next()-style logic on the launch intent, resolving the class by name. But start() already knows its class statically, and going through Class.forName there would add a lookup and a checked exception for nothing. A shared builder that takes the class directly is the simpler common part.

In next(), the try now covers only the Class.forName lookup, with the unchecked cast to Class<T> kept under the existing @SuppressWarnings("unchecked"). Nothing else in that block throws a checked ClassNotFoundException, so a missing class still becomes a RuntimeException wrapping it. Exceptions from creating the activity pass through unchanged, as they do today. An intent whose component is null still fails with a NullPointerException at getClassName(), and a null intent still raises "no activity started" before any of this runs. Both public signatures stay the same, so calls like Host.start() assigned to Loading and Host.next(updata) assigned to Activity_UpdateWeb compile and behave as before. The comments move with the code. The note about setup() taking the activity through create, start and resume, and about extras reaching onCreate, goes to the helper. The remaining comments describe only what each caller does.

For an example, take start(). The launch intent for the app's package names Loading. Today that yields a resumed Loading through the inline call, and afterwards it yields the same resumed Loading through the helper. For next(store), where the store activity started an intent naming Bookstore, the class is looked up and then built with that very intent, so its extras are present in onCreate exactly as now. An intent naming a class absent from the classpath raises RuntimeException with a ClassNotFoundException cause, both before and after.

There is no new behaviour to test. The existing tests that call start() and next() already check that both paths produce usable, resumed activities, and they should pass unchanged.

@@ -131,9 +131,16 @@
     public static Loading start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The intent from the package manager carries the launcher action and category, and
-        // setup() takes the activity through create, start and resume.
-        return (Loading) Robolectric.buildActivity(Loading.class, launch).setup().get();
+        // The intent from the package manager carries the launcher action and category.
+        return show(Loading.class, launch);
+    }
+
+    /**
+     * The activity of the given class built with the intent, so its extras reach onCreate, and
+     * taken by setup() through create, start and resume.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until cond holds, while background work goes on; ten seconds at most. */
@@ -164,13 +171,14 @@
         // activity started after that one, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
+        // The class named in the intent's component is built with that same intent.
+        Class<T> type;
         try {
-            // The class named in the intent's component is built with that same intent, so its
-            // extras reach onCreate.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        return show(type, intent);
     }
 
     public static android.widget.PopupWindow popup() {
